A day's clock-in record keeps its two scheduled shifts as four bare long values, with 0 meaning "not set". Nothing in the record or in its enclosing day object can say whether a shift is actually scheduled, how long the scheduled time is, or whether a given moment falls inside a shift. Every screen that needs this has to repeat the same comparisons. A half-filled or inverted pair makes that easy to get wrong.

The bean should answer these questions itself, per record and summed or searched across the day's non-deleted records, in one consistent way.

Today BeatRecordList stores firstWorkShift, firstClosingTime, secondWorkShift and secondClosingTime as plain longs. Apart from the getters, the setters and toString, nothing in the class touches them. The comment on those fields says only that an unset value reads as 0 instead of null. It does not say what a pair with one end set means, or one whose closing time is earlier than its start. The outer BeatInfo holds the list of records and never looks inside them. So any code that wants a day's scheduled time has to walk the list, skip deleted records, and decide for each pair whether it counts.

The cause is that the bean leaves the meaning of its own shift fields undefined. The activity that builds records and the adapter that renders them read fields one by one. The first time either of them needs a scheduled duration or an "inside the shift" test, it will probably write its own rule. A second screen will then write a slightly different one. The place to fix the rule is the class that owns the fields.

I am settling on one rule for a set pair: the start is above 0 and the closing time is strictly after the start. Anything else counts as absent. That covers the unset record (0 and 0), a record with only a start or only an end, and an inverted pair. I deliberately do not read an inverted pair as an overnight shift. The stored values are compared directly, and guessing a wrap-around would invent a unit the class never declares. A pair whose start equals its closing time is also not set, because it describes no time.

The rule lives in three private static helpers placed after the fields. One tests whether a pair is set, one gives its duration, and one tests whether a time falls inside it. Making them private and static keeps them off the public surface. They also add no state, so the serialized field layout of the record is unchanged. The class declares no explicit stream identifier, though, so the computed default will shift once public methods are added. These objects are probably handed between screens of the same build rather than persisted, but that still has to be checked.

On the record I add public queries that all go through those helpers. There is a duration for each pair, a total scheduled duration, a count of set pairs (0, 1 or 2), the earliest start and latest closing among the set pairs, a has-shift test for each pair, and an inclusive within-shift test for a given time. The bounds are inclusive on both ends, so a punch exactly at the closing time still counts as inside the shift. The start and end queries return 0 when neither pair is set, which matches the existing convention that 0 means unset.

I considered having the start and end queries return the raw fields when only one pair is set, without validating. That would leak an inverted pair straight into callers, which is the mistake this change is meant to stop. Going through the same set test keeps every query consistent with the others: if the count says 1, exactly one duration is non-zero and the bounds come from that pair.

For writing, I add a setter for each pair that takes both ends at once. It rejects a closing time before the start with IllegalArgumentException and leaves the stored pair unchanged. Passing 0 and 0 still passes the check, so it clears a pair. A start of 0 with a positive end is accepted and stored, but by the rule above it is not a set pair. The four single-value setters stay exactly as they are. The record is filled field by field today, and tightening those would break code that sets the start first and the end a moment later.

On the outer BeatInfo I add two day-level questions. The first is the total scheduled duration across records not marked deleted. A null list or a null entry contributes nothing, so the total is 0 when no shift is set anywhere. The second finds the first non-deleted record whose set pairs contain a given time, returning null when there is none or the list is null. Both honour isDel, because a deleted record should not add scheduled time or claim a punch.

An example with one record holding firstWorkShift 1000 and firstClosingTime 5000, with the second pair left at 0 and 0. Today the only answer is four raw numbers. After the change the first duration is 4000, the second is 0, the scheduled duration is 4000, the count is 1, the start is 1000 and the end is 5000. The within-shift test is true for 1000 and for 5000 and false for 5001.

A second example: a record with firstWorkShift 5000 and firstClosingTime 1000 (inverted), and a second pair of 6000 to 9000. A naive subtraction today gives -4000 plus 3000, which is -1000. Under the new rule the first pair is not set, so the scheduled duration is 3000, the count is 1, the start is 6000, the end is 9000, and the time 2000 is not inside any shift. If this record is marked deleted, the day total drops to 0 and the day search for 7000 returns null.

One comment becomes wrong and another needs extending. The class header says both classes only store and return values, which is no longer true. It now describes the shift helpers on the record and the summing and searching on the day. The comment above the shift fields gains the set-pair rule, so a reader of the fields learns how the helpers treat a half-filled or inverted pair. The toString comment stays accurate, because toString does not change.

Callers keep working unchanged. No existing getter, setter or field name changes. The adapter still reads date, toWorkTime, offWorkTime, absenteeism, suppSignStatus and remark as before, and the activity still builds records with the no-argument constructor and reads them by index. The new methods are additive, and the only new exception comes from the new pair setters.

A test should pin down several cases: the unset record (count 0, durations 0, start and end 0, no time inside), a record with only the first pair set, and both pairs set where the second starts earlier than the first. It should also cover the inverted pair and the equal-ends pair, and show that both bounds are inclusive. For the pair setter, it should check that the inverted input throws and leaves the old values in place. For the day object, it should cover a null list, a list with a null entry, and a deleted record, and show that the day search returns the first matching record in list order.

@@ -3,7 +3,9 @@
  * nullable scheduling flag. Each BeatRecordList bundles the punch times for one record with bill,
  * instance and task identifiers, two shift pairs held as longs, a reason map and employee details.
  * It also repeats the day-type and status codes found in AttendanceBean. Both classes only store
- * and return values, and the nested class adds a toString that prints most of its fields.
+ * and return values, apart from shift helpers: the nested class reads its two shift pairs as
+ * durations and bounds, and the outer class sums and searches those pairs across its records. The
+ * nested class also adds a toString that prints most of its fields.
  */
 package com.sydenex.clocking.bean;
 
@@ -36,6 +38,39 @@
 
     public Boolean getScheduling() {
         return isScheduling;
+    }
+
+    /**
+     * Sums the scheduled shift time of every record that is not marked deleted. Null entries and a
+     * null list count as nothing, so the result is 0 when no shift pair is set anywhere.
+     */
+    public long getScheduledDuration() {
+        long total = 0;
+        if (beatRecordList == null) {
+            return total;
+        }
+        for (BeatRecordList record : beatRecordList) {
+            if (record != null && !record.isDel()) {
+                total += record.getScheduledDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record, in list order, that is not marked deleted and whose set shift
+     * pairs contain the given time, or null when none does or the list is null.
+     */
+    public BeatRecordList findRecordInShift(long time) {
+        if (beatRecordList == null) {
+            return null;
+        }
+        for (BeatRecordList record : beatRecordList) {
+            if (record != null && !record.isDel() && record.isWithinShift(time)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void setBeatRecordList(List<BeatRecordList> beatRecordList) {
@@ -71,7 +106,9 @@
 
         /**
          * The two shift pairs are longs, unlike the string times above, so an unset value reads as
-         * 0 instead of null.
+         * 0 instead of null. A pair counts as set only when its start is above 0 and its closing
+         * time is after its start; the shift helpers below ignore any other pair, so a half-filled
+         * or inverted pair adds no duration and matches no time.
          */
         private long firstWorkShift;
         private long firstClosingTime;
@@ -113,6 +150,18 @@
          */
         private boolean isDel;
 
+        private static boolean isPairSet(long start, long end) {
+            return start > 0 && end > start;
+        }
+
+        private static long pairDuration(long start, long end) {
+            return isPairSet(start, end) ? end - start : 0;
+        }
+
+        private static boolean pairContains(long start, long end, long time) {
+            return isPairSet(start, end) && time >= start && time <= end;
+        }
+
 
         public String getAbsenteeism() {
             return absenteeism;
@@ -174,6 +223,14 @@
             return firstWorkShift;
         }
 
+        /**
+         * Length of the first shift pair in the same unit as the stored values, or 0 when the
+         * pair is not set.
+         */
+        public long getFirstShiftDuration() {
+            return pairDuration(firstWorkShift, firstClosingTime);
+        }
+
         public String getInstanceId() {
             return instanceId;
         }
@@ -197,6 +254,13 @@
             return remark;
         }
 
+        /**
+         * Total of both shift durations; a pair that is not set adds 0.
+         */
+        public long getScheduledDuration() {
+            return getFirstShiftDuration() + getSecondShiftDuration();
+        }
+
         public long getSecondClosingTime() {
             return secondClosingTime;
         }
@@ -205,6 +269,49 @@
             return secondWorkShift;
         }
 
+        /**
+         * Length of the second shift pair in the same unit as the stored values, or 0 when the
+         * pair is not set.
+         */
+        public long getSecondShiftDuration() {
+            return pairDuration(secondWorkShift, secondClosingTime);
+        }
+
+        /**
+         * Number of set shift pairs: 0, 1 or 2.
+         */
+        public int getShiftCount() {
+            return (hasFirstShift() ? 1 : 0) + (hasSecondShift() ? 1 : 0);
+        }
+
+        /**
+         * Latest closing time among the set shift pairs, or 0 when neither pair is set.
+         */
+        public long getShiftEnd() {
+            long end = 0;
+            if (hasFirstShift()) {
+                end = firstClosingTime;
+            }
+            if (hasSecondShift() && secondClosingTime > end) {
+                end = secondClosingTime;
+            }
+            return end;
+        }
+
+        /**
+         * Earliest start among the set shift pairs, or 0 when neither pair is set.
+         */
+        public long getShiftStart() {
+            long start = 0;
+            if (hasFirstShift()) {
+                start = firstWorkShift;
+            }
+            if (hasSecondShift() && (start == 0 || secondWorkShift < start)) {
+                start = secondWorkShift;
+            }
+            return start;
+        }
+
         public String getSuppSignStatus() {
             return suppSignStatus;
         }
@@ -229,10 +336,27 @@
             return workTimeName;
         }
 
+        public boolean hasFirstShift() {
+            return isPairSet(firstWorkShift, firstClosingTime);
+        }
+
+        public boolean hasSecondShift() {
+            return isPairSet(secondWorkShift, secondClosingTime);
+        }
+
         public boolean isDel() {
             return isDel;
         }
 
+        /**
+         * True when the time lies inside a set shift pair; both the start and the closing time
+         * count as inside.
+         */
+        public boolean isWithinShift(long time) {
+            return pairContains(firstWorkShift, firstClosingTime, time)
+                    || pairContains(secondWorkShift, secondClosingTime, time);
+        }
+
         public void setAbsenteeism(String absenteeism) {
             this.absenteeism = absenteeism;
         }
@@ -293,6 +417,19 @@
             this.firstClosingTime = firstClosingTime;
         }
 
+        /**
+         * Stores both ends of the first shift pair together. A closing time before the start is
+         * rejected with IllegalArgumentException and leaves the stored pair unchanged; passing 0
+         * for both clears the pair.
+         */
+        public void setFirstShift(long workShift, long closingTime) {
+            if (closingTime < workShift) {
+                throw new IllegalArgumentException("closingTime " + closingTime + " is before workShift " + workShift);
+            }
+            firstWorkShift = workShift;
+            firstClosingTime = closingTime;
+        }
+
         public void setFirstWorkShift(long firstWorkShift) {
             this.firstWorkShift = firstWorkShift;
         }
@@ -319,6 +456,19 @@
 
         public void setSecondClosingTime(long secondClosingTime) {
             this.secondClosingTime = secondClosingTime;
+        }
+
+        /**
+         * Stores both ends of the second shift pair together. A closing time before the start is
+         * rejected with IllegalArgumentException and leaves the stored pair unchanged; passing 0
+         * for both clears the pair.
+         */
+        public void setSecondShift(long workShift, long closingTime) {
+            if (closingTime < workShift) {
+                throw new IllegalArgumentException("closingTime " + closingTime + " is before workShift " + workShift);
+            }
+            secondWorkShift = workShift;
+            secondClosingTime = closingTime;
         }
 
         public void setSecondWorkShift(long secondWorkShift) {
